The invite-by-SMS contact screen says several things twice. Loading the contacts also installs the row tap handler again on every resume, although the handler never differs. The choice between the list and the empty view is written out as two mirrored groups of visibility calls, and the side bar looks up the same letter twice for one jump. Please tidy this so that each of these is stated once and loading contacts only loads and shows them. Nothing the user sees or does may change: same messaging app, prefilled text, empty view, count and letter jumps.

The trouble in this screen is repetition, not wrong behaviour. The comment on initContacts admits that the method also sets the row click listener, "replacing any set on an earlier resume". So a method whose job is to load contacts and update the views also wires up input, and does so again each time it runs. The listener it builds is the same every time: it reads the tapped contact, builds an "smsto:" Uri and starts an ACTION_SENDTO intent with mInviteText under "sms_body". Nothing in it depends on the particular load that has just started.

That independence is what makes it safe to install the listener once. The handler does not capture phoneContactAdapter. It asks mListView.getAdapter() for the item at the tapped position, so it always reads whichever adapter the list holds at the moment of the tap. When a later load hands the list a fresh adapter, a listener installed earlier still finds the right contact. If it had closed over the adapter, moving it out would have left it pointing at stale data, and I would have had to leave it where it is.

The natural home for the wiring is onCreate, in the branch that already registers the side bar listeners, directly after that call. The view belongs to the activity for its whole life, so one registration is enough. The side bar handlers are already held as fields of the activity and passed in by name, so I follow the same shape with a field called onContactClickListener. An anonymous class inside onCreate would also work, but it would bury the tap behaviour in set-up code and break with the pattern beside it.

Timing deserves a thought, because the listener is now present before any adapter is. That is harmless: a list without an adapter has no rows to tap, so onItemClick cannot run before there is something to look up. After the first load, a tap does what it does today. For a contact whose number is 5550100, the present handler parses "smsto:5550100", attaches the invite text and starts the activity. The new one runs the same statements in the same order, so the messaging app receives the same intent.

The second repetition is in the code that runs on the UI thread after loading. One branch shows mViewNotFound and hides mListView and mTextViewFriendCount, and the other branch does exactly the reverse. Six calls express one fact, namely whether there is anything to list. A reader has to compare the two groups to be sure they mirror each other, and whoever adds a fourth view has to remember both. I name the fact hasContacts, set each view once from it, and keep a single if for the work that only makes sense with items.

With a count of 0, the present code takes the first branch: not-found visible, list and count gone, no adapter set. Under the new lines hasContacts is false, so the three calls give those same values and the if is skipped. With a count of 3, the present code hides the not-found view, shows the other two, then sets the adapter and goes on to the count text. Now hasContacts is true, the visibilities come out the same, and the adapter is still set after them. Testing for more than zero is the exact opposite of testing for zero here, since an adapter's count is never negative.

I considered moving the three visibility calls into a helper method that takes the flag, but there would be only one caller, and the lines are short enough to read in place. ListView's own setEmptyView is another candidate, but it would not cover the separate count text, and it would tie visibility to the adapter's state instead of to the end of loading. That is a change of behaviour waiting to happen, so I leave it alone.

The third repetition is small. The side bar listener calls mUserMaps.get(s) once to test for null and again to pass the value to setSelection. I read it into a local Integer and use that for both. If the map holds 4 for "B", touching "B" selects position 4 before and after. If it has nothing for "Q", the overlay still shows "Q" and the list stays put, because the text is set ahead of the lookup. A single read also means the value tested is always the value used.

The comment on initContacts has to change along with the code, since its remark about the click listener stops being true. The new field gets a short description in the manner of its neighbours, saying what a tap does and that it is installed only once. The comments inside the handler stay with the statements they explain, including the one noting that the cast expects a contact at every position that can be tapped.

Other code is unaffected. FriendAddActivity starts this screen with an ordinary intent, and InviteSmsTest reads the invite text through INTENT_KEY_INVITE_TEXT and builds the activity from such an intent; neither depends on where the listener is wired. A test worth having pauses and resumes the activity, taps a row after the second load, and checks that the started intent carries that contact's number and the invite text. Another pins the visibility of all three views for an empty and a non-empty adapter, because those are the values I am restating.

@@ -86,6 +86,7 @@
                 mImageViewNotFound.setImageResource(R.drawable.img_no_friends);
                 mSideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener,
                         onTouchingEndListener);
+                mListView.setOnItemClickListener(onContactClickListener);
 
                 mUserMaps = new HashMap<String, Integer>();
             } else {
@@ -111,8 +112,7 @@
 
     /**
      * Shows a progress dialog, loads and indexes the contacts off the UI thread, then updates the
-     * views on the UI thread. It also sets the row click listener, replacing any set on an earlier
-     * resume.
+     * views on the UI thread.
      */
     private void initContacts() {
         // start progress dialog
@@ -157,14 +157,11 @@
 
                         dismissProgressDialog();
                         // With no items, the not-found view replaces both the list and the count.
-                        if (phoneContactAdapter.getCount() == 0) {
-                            mViewNotFound.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            mTextViewFriendCount.setVisibility(View.GONE);
-                        } else {
-                            mViewNotFound.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mTextViewFriendCount.setVisibility(View.VISIBLE);
+                        boolean hasContacts = phoneContactAdapter.getCount() > 0;
+                        mViewNotFound.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+                        mListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+                        mTextViewFriendCount.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+                        if (hasContacts) {
                             mListView.setAdapter(phoneContactAdapter);
                             phoneContactAdapter.notifyDataSetChanged();
                             // The count is the adapter's item count, including any items that are
@@ -180,26 +177,30 @@
         };
 
         loadContact.start();
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects a contact at every position that can be tapped.
-                PhoneContactor contactor = (PhoneContactor) mListView.getAdapter().getItem(position);
-
-                // Opens the messaging app through an "smsto:" ACTION_SENDTO intent, with
-                // "sms_body" prefilling the invite text. The user sends the message from that app.
-                Uri smsToUri = Uri.parse("smsto:" + contactor.getPhoneNumber());
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                intent.putExtra("sms_body", mInviteText);
-
-                startActivity(intent);
-            }
-        });
-    }
+    }
+
+    /**
+     * Opens the invite message for the tapped contact. It is installed once and reads the list's
+     * current adapter, so it stays valid when the contacts are reloaded.
+     */
+    AdapterView.OnItemClickListener onContactClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cast expects a contact at every position that can be tapped.
+            PhoneContactor contactor = (PhoneContactor) mListView.getAdapter().getItem(position);
+
+            // Opens the messaging app through an "smsto:" ACTION_SENDTO intent, with
+            // "sms_body" prefilling the invite text. The user sends the message from that app.
+            Uri smsToUri = Uri.parse("smsto:" + contactor.getPhoneNumber());
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+
+            intent.putExtra("sms_body", mInviteText);
+
+            startActivity(intent);
+        }
+    };
 
     /**
      * Always shows the touched letter. The list jumps only when the map has an entry for it, so
@@ -212,8 +213,9 @@
 
             mTextViewSearch.setVisibility(View.VISIBLE);
             mTextViewSearch.setText(s);
-            if (mUserMaps.get(s) != null) {
-                mListView.setSelection(mUserMaps.get(s));
+            Integer position = mUserMaps.get(s);
+            if (position != null) {
+                mListView.setSelection(position);
             }
         }
     };
